The receiver address test follows an added address through a rename and a delete, but it says nothing about the address the account had before. At the end it only checks that one address is left, so it would pass even if the wrong one had been deleted. Make the test show that the original address stays exactly as listed after each step, that renaming a receiver changes only the name on that row, and that after the delete the original is the one remaining, also when the address screen is opened afresh.

The address test starts with one address in the list, adds a second, renames its receiver, and deletes it. What it reads along the way is mostly row 1, the address it works on. Row 0, the address that was there first, is never read: the opening check and the closing check both call addressList(manage, 1) and assert only that the result is not null, which means only that the adapter reached a count of one.

That closing check is the real weakness. The comment above it says that deleting leaves only the original address, but the code proves only that some single address is left. Take two rows A and B, with B the one chosen for deletion at position 1. If the screen sent the wrong identifier and A went instead, the list would hold just B, the count would be 1, addressList would return the list and the test would pass. An off-by-one between list position and address is an ordinary way for a long-press menu to go wrong, and this is the test that ought to catch it.

The rename has a similar gap. After the modify screen saves, the test waits until the name in row 1 is the new one and then moves on. If saving lost part of the rest of that row, or wrote the new name into row 0 as well, nothing here would notice. The form is filled from the saved address and sent back, probably as a whole, so a field dropped on the way is a plausible fault.

I want to compare rows by everything they show, so I need a way to take that down. A small helper, rowTexts, builds the row at a position through the adapter with a null convert view, just as the test already does, and collects the text of every TextView in it in child order. It returns a list of strings, so a comparison is a plain assertEquals and a failure prints both rows. A row with a name, a phone number and an address line would come back as three strings, plus any fixed labels the layout has, which do no harm since they are the same on both sides.

The alternative closest to the existing code is to read receiver_name_id from row 0 and compare just that. It would settle which address survived, but it would miss a changed phone number or street, and it would do little for the rename, where the name is the one text meant to change. Checking further views by id would tie the test to more of the row's layout than it needs. I also prefer not to write the first address's values into the test: reading them at the start states the actual requirement, that the row stays as it was, whatever the backend is seeded with.

So the first row's texts are taken as soon as the opening list has loaded, and compared again once the new address has appeared. At that point I also take down the added row and assert that it differs from the original. That looks trivial, but the check after the delete rests on it: if both rows showed the same texts, no comparison could tell which one was removed.

For the rename, the expected row is a copy of the added row's texts with the old name replaced by the one typed into the modify form. The old name comes from the row view built before the rename, which still holds it, and the new one from the form's own field. If the added row reads old name, phone, address, the expectation is new name, phone, address. Today a result of new name, phone, empty address passes; with the comparison it fails on the third string. Row 0 is compared with the original in the same place, which catches a rename that lands on both.

After the delete, the surviving row is read and compared. With A deleted by mistake, the present check sees a count of 1 and is satisfied, whereas the new one compares A's texts with B's and fails. With B deleted, both sides are A's texts and it passes. I then build a second address screen and make the same comparison there. The first screen might merely have dropped the row from its own list, while a new one has to load its addresses again, probably from the backend.

Timing needs some care, since the lists load asynchronously. Every comparison comes after a wait that already exists or is the same helper: the count of two after adding, the new name in row 1 after the rename, the count of one after the delete and on the reopened screen. Row 0 is read only once row 1 is known to be current, so I see no new race there.

One assumption still has to be checked by running the test: that nothing shown on the first row legitimately changes when a second address is added, such as a marker for the default address. The new address is not made the default in the steps I can point to, so the row should probably stay put. Beyond that, the existing steps and assertions keep their order, and the only additional imports are three from java.util.

@@ -58,6 +58,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The older version's goods orders after they are placed, and the receiver addresses: manage
  * them (add with a province, city and area of the local table, modify, delete), pay an order
@@ -110,6 +114,28 @@
     private static ListView addressList(AddressManagementActivity a, int rows) throws InterruptedException {
         ListView list = (ListView) a.findViewById(R.id.address_management_list);
         return await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows ? list : null);
+    }
+
+    /**
+     * Every text the row at position shows, in the order of its views. Two readings are equal only
+     * if the whole row reads the same, not just the receiver's name.
+     */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /** Adds the text of view, or of every TextView below it, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -141,8 +167,11 @@
         // paused and resumed to show the list again.
         ActivityController<AddressManagementActivity> screen = Robolectric.buildActivity(AddressManagementActivity.class).setup();
         AddressManagementActivity manage = screen.get();
-        // The account starts with a single address.
-        assertNotNull(addressList(manage, 1));
+        // The account starts with a single address. Its row is taken down here, because nothing
+        // done to the second address below may change it.
+        ListView before = addressList(manage, 1);
+        assertNotNull(before);
+        List<String> original = rowTexts(before, 0);
         ((ViewGroup) manage.findViewById(R.id.title_btns)).getChildAt(0).performClick();
         EditAddressActivity add = open(EditAddressActivity.class);
         // Saving an empty form must stop at the missing-name check before any other field is
@@ -168,6 +197,12 @@
         // Index 1 is the address just added, below the one that existed before.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("王五", ((TextView) row.findViewById(R.id.receiver_name_id)).getText().toString());
+
+        // Adding leaves the first address as it was. The two rows must also read differently, or
+        // the check after the delete could not tell which of them is left.
+        assertEquals(original, rowTexts(list, 0));
+        List<String> added = rowTexts(list, 1);
+        assertTrue(!added.equals(original));
 
         // The listener is called directly with position 1 and id 1. The dialog it opens offers
         // modify and delete.
@@ -189,6 +224,14 @@
             return "王六".equals(((TextView) r.findViewById(R.id.receiver_name_id)).getText().toString()) ? r : null;
         }));
 
+        // Only the name was typed over, so the rest of the row must read as it did when added, and
+        // the first address must not have been touched.
+        List<String> renamed = new ArrayList<>(added);
+        Collections.replaceAll(renamed, ((TextView) row.findViewById(R.id.receiver_name_id)).getText().toString(),
+                text(modify, R.id.receiver_name_et));
+        assertEquals(renamed, rowTexts(list, 1));
+        assertEquals(original, rowTexts(list, 0));
+
         // The row built before the rename is passed in again. Position 1 is what points at the
         // same address.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
@@ -197,8 +240,16 @@
         // there.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         awaitToast("删除成功");
-        // Deleting leaves only the original address.
-        assertNotNull(addressList(manage, 1));
+        // Deleting leaves only the original address. The count would be right with the wrong one
+        // deleted too, so the row that is left is compared.
+        ListView left = addressList(manage, 1);
+        assertNotNull(left);
+        assertEquals(original, rowTexts(left, 0));
+        // A screen opened afresh has to load its addresses again and must show the same one.
+        AddressManagementActivity reopened = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        ListView kept = addressList(reopened, 1);
+        assertNotNull(kept);
+        assertEquals(original, rowTexts(kept, 0));
     }
 
     /** Buys one G01 (its first version) now, to the default address: the payment screen of the new order. */
